When an ad load finishes before the banner has been rendered, its result never reaches the container. A slot that reported nothing to show still leaves its container on screen, as an empty strip, once the banner is rendered. The container should match the latest load result whichever happens first, and stay untouched while no result has arrived. Visibility callbacks should keep firing as they do now.

The load callback in the constructor is the only place that decides whether the banner's container is shown, and it decides once, at the moment the result arrives. It needs `adView` to be non-null and to have a parent. `adView` is null until `renderTo` runs, so an early result falls through both branches without touching any view. The visibility listener is still told, but the value itself is dropped. When `renderTo` later calls `parent.addView(adView)`, nothing there knows that a result has already come in, so the container keeps whatever visibility it had.

Take a container that starts out visible. If `onLoadResult(false)` arrives first and `renderTo(parent)` follows, today the first condition is true because `adView` is null, the inner check fails, and the parent stays visible around an empty banner. With the result remembered, the same sequence ends with the parent set to `GONE` as soon as the banner is attached. In the usual order, `renderTo(parent)` and then `onLoadResult(false)`, the parent goes to `GONE` in both cases, and `onLoadResult(true)` sets it to `VISIBLE` in both.

I want to keep the last result in a field and have one private method that applies it to the current parent, called both from the callback and right after the view is attached. Having `renderTo` trigger another load would also bring the container in line, but it costs an extra ad request and changes when loading happens, which callers control themselves through `refresh`. Leaving each screen to handle it in its own visibility listener would repeat the same rule in several fragments, when this class already owns it.

The field has to be a `Boolean` and not a `boolean`, because "no result yet" is a real third state. With a plain `false` default, every first `renderTo` would hide its container until a load finished, which screens that render first and refresh afterwards would notice. With null the method returns early and the container is left alone. One effect is visible to callers: rendering again into a different container now gives that container the last known visibility immediately, in both directions, where before it waited for the next load. That seems right, since the next result would override the container's visibility anyway. When `renderTo` gets a null parent, the caller attaches the view itself, so an earlier result still waits for the next load there; I am leaving that case as it is.

The callback has to update the container before notifying `visibilityListener`, so that a listener which adjusts the container still has the last word. A test should pin down a false result before rendering, a true result before rendering into a hidden container, rendering with no result at all, and the normal order of render then load. It should also check that the listener is called exactly once per load result and not again by `renderTo`.

@@ -46,6 +46,11 @@
      * the moment they fire.
      */
     public AdBannerView adView;
+    /**
+     * Result of the most recent ad load, or null while no load has finished. Kept so that a result
+     * arriving before renderTo can still be applied to the container.
+     */
+    private Boolean loadedVisibility;
     public KnbNavigator jsBridge;
     public Context context;
 
@@ -72,17 +77,10 @@
                 .setLoadListener(new AdBannerController.AdLoadListener() {
                     @Override
                     public void onLoadResult(boolean visibility) {
-                        // Only a false result while adView is attached to a parent hides that
-                        // parent; for example, visibility false with the banner inside a container
-                        // sets the container to GONE. Otherwise the parent is made VISIBLE if one
-                        // exists, and nothing happens if the banner has not been rendered.
-                        if (visibility || adView == null || adView.getParent() == null) {
-                            if(adView != null && adView.getParent() != null) {
-                                ((View) adView.getParent()).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ((View) adView.getParent()).setVisibility(View.GONE);
-                        }
+                        // If the banner has not been rendered yet, the result is only remembered
+                        // here and renderTo applies it.
+                        loadedVisibility = visibility;
+                        applyLoadedVisibility();
                         // The listener hears every load result, even when no container was
                         // changed.
                         if(visibilityListener != null) {
@@ -158,7 +156,20 @@
         if (parent != null) {
             parent.removeAllViews();
             parent.addView(adView);
-        }
+            // A load may have finished before the banner had a container to show or hide.
+            applyLoadedVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the banner's parent according to the last load result. Does nothing before
+     * the first result or while the banner is not attached to a parent.
+     */
+    private void applyLoadedVisibility() {
+        if (loadedVisibility == null || adView == null || adView.getParent() == null) {
+            return;
+        }
+        ((View) adView.getParent()).setVisibility(loadedVisibility ? View.VISIBLE : View.GONE);
     }
 
     public void destroy() {
